In the beam property dialog, anything typed into the length, E, b or h fields stays there until it is applied. The next press of 更新 then applies every field, stray edits included. Pressing Escape in one of these fields should throw away unapplied edits and show the structure's current values again.

Today the four text fields only ever get their contents from setCantileverBeamProperty, which copies length, E, b and h out of structure, and that runs only when setCantileverBeam opens the dialog. The shared SymAction applies a field on Enter. updateButton_ActionPerformed parses all four fields and writes them into structure, and a changed length also moves the load point. So a half-typed value the user has changed their mind about is not harmless. It gets applied along with everything else the next time the update button is pressed. The only way back is to retype the old value from memory or close and reopen the dialog.

I want Escape in any of the four fields to restore their text from structure. The reload already exists as setCantileverBeamProperty, so I will reuse it rather than keep a second copy of the old strings. Restoring only the focused field would be possible, but users expect "cancel my edits" to cover the whole form. Reloading all four fields is also simpler, and it cannot leave the form half reverted. The file already uses small inner adapter classes such as SymWindow and SymAction with fully qualified java.awt.event names, so I add a matching key adapter. I register it on the four text fields next to the existing listeners, and no import is needed.

Edge cases: setCantileverBeamProperty reads structure, which is set in setCantileverBeam just before the frame becomes visible. Keys can only reach the fields once the frame is shown, so structure is probably always set by then. Nothing is written to structure or force, and mainFrame.reflesh is not called, so the drawing and the load point stay untouched. label15 is not reloaded, but typing never changes it either, because it only changes when a value is applied. Other keys, Enter included, go through unchanged.

Example: structure length is 1000.0 and the user types 1200 without pressing Enter. Today the field keeps 1200, and a later press of 更新 applies it and resets the load point to 600. With the change, Escape puts 1000.0 back, so a following update leaves the length and load point as they were. A test should type into a field, send VK_ESCAPE, and check that the text equals String.valueOf of the structure value while structure itself is unchanged.

@@ -103,6 +103,12 @@
             cancelButton.addActionListener(lSymAction);
             SymWindow aSymWindow = new SymWindow();
             addWindowListener(aSymWindow);
+            // Escape in any value field reloads all fields from the structure.
+            SymKey aSymKey = new SymKey();
+            lengthOfBeamTextField.addKeyListener(aSymKey);
+            ETextField.addKeyListener(aSymKey);
+            bTextField.addKeyListener(aSymKey);
+            hTextField.addKeyListener(aSymKey);
 
     }
     java.awt.Label label1 = new java.awt.Label();
@@ -246,6 +252,15 @@
                 dispose();
          }
       }
+
+    class SymKey extends java.awt.event.KeyAdapter {
+        public void keyPressed(java.awt.event.KeyEvent event){
+            // Escape discards values typed but not yet applied and shows the structure's current
+            // values again; nothing is written to the structure.
+            if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+                setCantileverBeamProperty();
+        }
+    }
         /**
          * setLang applies English labels when language is JAPANESE and Japanese labels when it is
          * ENGLISH; it never changes language itself.
